When registration succeeds, the reply handler looks up the stored SignInfo row and saves the new member data on the main thread, in the middle of a UI callback. That is synchronous database work on the thread that draws the screen, and on a slow or busy device it can stall the UI while the success toast and the close are waiting. The member row should be written off the main thread. The screen should still show loading until the row is safely stored, and only then show the same success message and close. The stored values must not change.

Today `showData` does everything in one pass. It dismisses the loading indicator, checks that the reply has Code "0" and a `SignInfo` in Data, and calls `DataSupport.findFirst(SignInfo.class)`. It copies nickname, mu_id, mobile, the sent hash, parent_id and type into that row or into a fresh one, and calls `info.save()`. Then it toasts and calls `finish()`. The presenter calls `activity.showData(response.body())` from its response handling, which is probably delivered on the main thread, since the same callbacks touch views and show toasts directly. So the lookup and the save are both synchronous SQLite work on the UI thread. A read followed by a write, each of which may have to open the database the first time, is exactly the kind of work that causes dropped frames or worse on a slow device. It is the one piece of blocking work in this screen's main path.

The toast and the loading indicator need the main thread. Everything between them, the find and the save, does not. So I split the success branch in two. The main-thread half checks the reply and captures what the store needs. A background half does the lookup and save. A final main-thread step then dismisses the loading, toasts and finishes.

For the background I use a single-thread executor owned by the activity, created with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per success would work too. The executor gives me a clean way to stop accepting work in `onDestroy` through `shutdown()`. It also guarantees that if two saves were ever queued, they run one after the other rather than both reading the first row and racing to write it. `shutdown()`, rather than `shutdownNow()`, is deliberate. A store that has already been queued must still complete, because the server has already created the account, and losing the local row would leave the app without the signed-in user.

The values the background step needs are captured on the main thread before the work is queued. That means the `SignInfo` from Data, the reply's Msg, and `sentPassword`. The capture of `sentPassword` matters. The field is written every time the user presses the confirm button while online with the phone, code and password fields filled in. If the stored value were read from the field on the worker thread, only the `storing` guard would keep a later press from changing it between the reply and the save. The stored hash must be the one that was sent with the registration that succeeded, so a final local copy is taken at reply time and passed in.

Moving the save off the main thread opens a window that did not exist before. The reply has arrived, but the screen has not closed yet. During that window the user could press the confirm button again and send a second registration for the same number. To keep this from happening, a `storing` flag is set when the success branch queues its work and cleared when the main-thread step runs. The `btn_sure` case returns early while it is set. The loading indicator also stays up through the store instead of being dismissed at the top of `showData`, so the screen keeps looking busy until the row is written. The failure branch of `showData` still dismisses loading before its toast, so its behaviour is unchanged.

The main-thread step, `onMemberStored`, is posted with `runOnUiThread` from the worker after the save returns. It clears `storing`, dismisses the loading, toasts either the server's non-empty Msg or "注册成功", and calls `finish()`. That is the same message choice and the same order of toast then finish as today. The comment saying a non-empty server Msg takes priority moves with that toast, so it still sits next to the code it describes.

Destruction needs care. `onDestroy` cancels the countdown and detaches the presenter. With a store in flight, the posted completion could run after the activity is gone, toasting with a dead context and calling `finish()` on it. A `destroyed` flag is set at the very start of `onDestroy`. The completion checks it after clearing `storing` and returns early if it is set, so the row is saved but nothing touches the screen. The loading indicator would also be left up over a destroyed activity, because the completion no longer dismisses it. So `onDestroy` dismisses the loading itself when `storing` is true. Both flags are only read and written on the main thread, because the completion runs through `runOnUiThread`, so they need no volatile or locking.

The existing comment in `onDestroy` about cancelling the timer stays true. I place the new lines before it, so it still sits directly above `countDownTimer.cancel()`.

The body of the old success branch becomes a private `storeMember(SignInfo data, String password)` that runs on the executor. It keeps the "reuse the first row" comment and the exact field list and order. score, headpic and balance are still left untouched on a reused row, so the stored format and contents are identical to today. Only the thread they are written on changes.

I considered an asynchronous save offered by the persistence library. The file only uses `DataSupport.findFirst` and `save` in their synchronous form, and I would rather not depend on a call the file does not already make. The find and the save also have to happen as one unit on the same row, which a plain runnable expresses directly.

Here is an example. Take a success reply with Code "0", an empty Msg, and Data a `SignInfo` with mobile "13800138000". Today the loading vanishes, the database is read and written on the main thread, "注册成功" is toasted and the screen closes. Afterwards the loading stays up, the read and write happen on the executor thread, and then on the main thread the loading is dismissed, "注册成功" is toasted and the screen closes. The same row ends up in the database with the same hash. Now take a reply with Code "1" and Msg "验证码错误". Before and after, the loading is dismissed at once and "验证码错误" is toasted. Nothing is queued and `storing` stays false.

On edge cases: a reply whose Data is not a `SignInfo` still goes to the failure branch, as before. If `save()` throws on the worker, the exception escapes `execute` to the thread's uncaught handler and ends the app, much as an exception on the main thread does today. The completion is not posted, so `storing` remains set, but the process is gone anyway. `loadDataOKWithCode` and `loadDataFailureWithCode` are unchanged. The presenter's three calls keep the same signatures, so it compiles as before, and `LoginActivity` only starts the class.

A test should pin down four things. First, after a success reply, the main thread returns from `showData` before any database access, and the row is written on another thread. Second, the stored row holds the hash that was sent even if `sentPassword` is changed after the reply. Third, the confirm button is ignored while the store is pending. Fourth, destroying the activity mid-store still leaves the row saved, with no toast and no leaked loading.

The file's header comment says the row is updated and then the screen closes. I amend it to say the write happens in the background and the screen closes once it is saved. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, both standard library. The runnables are anonymous classes, matching the anonymous `CountDownTimer` already in the file rather than lambdas.

@@ -4,7 +4,7 @@
  * password. Replies come back through the three DataView callbacks. The registering flag set
  * before each send tells the shared failure callback which request failed. On a successful
  * registration, the existing SignInfo row is updated (or a new one is created) with the server's
- * member data and the sent hash, and the screen closes.
+ * member data and the sent hash on a background thread, and once it is saved the screen closes.
  */
 package com.dalrorel.powermanger;
 
@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +46,15 @@
     private String sentPassword;
     /** True while a registration (not a code request) is pending. */
     private boolean registering;
+    /**
+     * Runs the SignInfo lookup and save of a successful registration, so that the database work
+     * does not hold up the main thread. A single thread keeps saves in the order they were queued.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    /** True from a successful reply until the member row has been stored; no new send meanwhile. */
+    private boolean storing;
+    /** Set in onDestroy so that a store finishing afterwards no longer touches the screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A store already queued still runs to the end, so the new member is not lost; only its
+        // toast and finish are skipped, so its loading is dismissed here instead.
+        if (storing) {
+            LoadingManager.getInstance().dismissLoading();
+        }
+        storeExecutor.shutdown();
         // Cancelling the timer stops onTick and onFinish from touching views after the screen is
         // gone.
         countDownTimer.cancel();
@@ -112,6 +130,11 @@
                 break;
             }
             case R.id.btn_sure: {
+                // While the member row of a successful registration is still being stored, another
+                // send would register the same number again.
+                if (storing) {
+                    return;
+                }
                 String mobile = checkedMobile();
                 if (mobile == null) {
                     return;
@@ -175,29 +198,61 @@
     public void showData(ObjModeBean bean) {
         // Success needs Code "0" and a Data that is a SignInfo; anything else falls to the failure
         // toast.
+        if (bean != null && "0".equals(bean.getCode()) && bean.getData() instanceof SignInfo) {
+            // The loading stays up while the row is stored off the main thread; onMemberStored
+            // dismisses it.
+            storing = true;
+            final SignInfo data = (SignInfo) bean.getData();
+            // Captured now, so the stored hash is the one sent with this registration even if
+            // sentPassword changes before the store runs.
+            final String password = sentPassword;
+            final String msg = bean.getMsg();
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeMember(data, password);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberStored(msg);
+                        }
+                    });
+                }
+            });
+        } else {
+            LoadingManager.getInstance().dismissLoading();
+            CommonUtils.showShortToast(this, bean == null || TextUtils.isEmpty(bean.getMsg()) ? "注册失败" : bean.getMsg());
+        }
+    }
+
+    /** Writes the registered member as the signed-in user. Runs on storeExecutor. */
+    private void storeMember(SignInfo data, String password) {
+        // Reusing the first row updates it rather than adding a second user. score, headpic
+        // and balance are not set here, so a reused row keeps its old values for them.
+        SignInfo info = DataSupport.findFirst(SignInfo.class);
+        if (info == null) {
+            info = new SignInfo();
+        }
+        info.setNickname(data.getNickname());
+        info.setMu_id(data.getMu_id());
+        info.setMobile(data.getMobile());
+        info.setPassword(password);
+        info.setParent_id(data.getParent_id());
+        info.setType(data.getType());
+        info.save();
+    }
+
+    /** Runs on the main thread once the member row is saved. */
+    private void onMemberStored(String msg) {
+        storing = false;
+        if (destroyed) {
+            return;
+        }
         LoadingManager.getInstance().dismissLoading();
-        if (bean != null && "0".equals(bean.getCode()) && bean.getData() instanceof SignInfo) {
-            SignInfo data = (SignInfo) bean.getData();
-            // Reusing the first row updates it rather than adding a second user. score, headpic
-            // and balance are not set here, so a reused row keeps its old values for them.
-            SignInfo info = DataSupport.findFirst(SignInfo.class);
-            if (info == null) {
-                info = new SignInfo();
-            }
-            info.setNickname(data.getNickname());
-            info.setMu_id(data.getMu_id());
-            info.setMobile(data.getMobile());
-            info.setPassword(sentPassword);
-            info.setParent_id(data.getParent_id());
-            info.setType(data.getType());
-            info.save();
-            // A non-empty server Msg takes priority over the built-in text, both here and in the
-            // failure branches.
-            CommonUtils.showShortToast(this, TextUtils.isEmpty(bean.getMsg()) ? "注册成功" : bean.getMsg());
-            finish();
-        } else {
-            CommonUtils.showShortToast(this, bean == null || TextUtils.isEmpty(bean.getMsg()) ? "注册失败" : bean.getMsg());
-        }
+        // A non-empty server Msg takes priority over the built-in text, both here and in the
+        // failure branches.
+        CommonUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "注册成功" : msg);
+        finish();
     }
 
     /** Code request reply (request code 1). */
